The connections card reports impressions and taps, but none of its metrics say whose followings or followers were on show. A "followerButton" tap names the tapped person and the view, yet nothing ties it to the profile being browsed. Nothing marks whether the list belongs to the signed-in viewer or to someone else either. Each impression and each tap on this card should carry the id of the profile whose connections are listed. When the caller knows it, they should also say whether that profile is the viewer's own. Today's binding calls must keep working unchanged.

The card is bound through bindConnections, which stores an int type and a user id and then calls bindItems. The type picks everything that differs between the two variants. It chooses the impression identifier ("followingCard" or "followerCard"), the property name for the people list, the action identifier ("followingButton" or "followerButton"), and the tab that "view all" opens. The user id has exactly one use today: it is turned into a string and handed to ConnectionsFragmentActivity.newIntent when "view all" is tapped. The metrics never see it.

That leaves a real gap in what the card reports. trackImpression sends the list of people, Count (visibleRowCount) and Total (items.size()). trackButtonClick sends Type, ItemId, Index and View. The View is whatever viewTrackerConstant the caller passed, and the profile networking screen passes "profile" for both cards. So every follower card on every profile page reports the same identifier and the same View. Nothing says which profile was open. A tap on person "7" at index 2 could have come from anyone's follower list. The id needed to tell these apart is already held in the userId field. It is just never attached.

There is a second piece of context a caller may have but cannot hand over: whether the listed connections are the viewer's own. The card cannot work that out by itself, because it knows nothing about the signed-in account. So this has to come in from outside, as an option at bind time.

I plan a five-argument bindConnections that takes a Boolean ownProfile alongside the type and user id. The existing four-argument method keeps its exact signature and forwards to the new one with null. The profile fragment calls bindConnections(following, "profile", 0, viewModel.userId) and the matching call with 1 for followers. Both keep compiling and keep resolving to the four-argument version. I use a Boolean rather than a boolean on purpose. With a primitive, the old overload would have to invent a default, and false would be a lie on a screen that may well be the viewer's own profile. A null stays honest: it means "not told", and the metric property is left empty. Passing null as a property value is something trackButtonClick already does for ItemId and Index on "view all" taps, so MetricBuilder evidently accepts it.

I also considered a separate setter for the flag. But the type and user id are both set at bind time, just before bindItems, because the listener and the tracking methods read them. The flag belongs in the same place for the same reason. A setter called after binding could miss an impression tracked during or right after bindItems. Keeping all values in one bind call also means that rebinding through the old four-argument method resets ownProfile to null. A recycled card therefore cannot carry a stale "own profile" answer over to another user's list.

Both metrics gain two properties: "OwnerId" with the raw userId, and "OwnProfile" with the stored Boolean. Both are passed with an (Object) cast, the same way trackButtonClick already passes ItemId and View. I keep the raw field rather than reusing the String.valueOf form from the click listener. For the intent, a null id becomes the text "null", and that behaviour stays as it is. For analytics, that text would look like a real user id called "null". A missing owner should show up as an empty property. I will note this next to the existing String.valueOf comment so the two treatments are not mistaken for an oversight.

Nothing else moves. The identifiers, the Count and Total values, the Type/ItemId/Index logic, the tab index and the intent all stay as they are. onPersonClicked still starts no activity and still passes the position as a non-null Integer. The property names already in use are untouched. The new ones are only additions, so anything reading the existing keys sees the same values.

Take a follower card bound with the old call: type 1, user id "42", ten connections with three shown. Today the impression has identifier "followerCard", the Followers list, Count 3 and Total 10. With the new lines it has the same, plus OwnerId "42" and an empty OwnProfile. If the caller uses the new overload with Boolean.TRUE, OwnProfile becomes true. Now suppose the user taps person "7" at position 2 on that card. Today the action is "followerButton" with Type "item", ItemId "7", Index 2 and View "profile". Afterwards it carries the same values plus OwnerId "42". Tapping "view all" when the user id is null still opens the activity with "null" as today, while the action metric reports OwnerId as empty rather than as that text.

A test should pin down the overload resolution. A four-argument bind must leave OwnProfile null, even when a previous five-argument bind on the same card set it to true. It should also check that OwnerId matches the bound id on the impression, the item tap and the "view all" tap. Finally, it should check that a null user id reaches the metrics as null while the intent still gets "null". The header comment and the bindConnections Javadoc need updating so they describe the new properties and the unknown-by-default flag.

@@ -3,6 +3,8 @@
  * picked by an int type: 0 means followings and any other value means followers. The type picks
  * the metric identifiers and which tab "view all" opens. Taps on a person and taps on "view all"
  * both go through trackButtonClick, which tells them apart by whether an index is passed.
+ * Every impression and tap also reports whose connections are listed (OwnerId) and, when the
+ * caller says so, whether that profile is the viewer's own (OwnProfile).
  */
 package me.welretor.ui.cards;
 
@@ -19,6 +21,8 @@
 public class ConnectionCard extends PeopleCard {
     private int connectionType;
     private String userId;
+    // Null means the caller did not say whether the listed connections are the viewer's own.
+    private Boolean ownProfile;
 
     public ConnectionCard(Context context) {
         this(context, null);
@@ -33,12 +37,23 @@
     }
 
     /**
-     * The type and user id are stored before bindItems because the overridden click-listener and
-     * tracking methods read them.
+     * Binds without saying whether the connections belong to the viewer, so the OwnProfile
+     * metric property stays empty. Rebinding this way also clears a flag set by an earlier bind.
      */
     public void bindConnections(List<UserProfile> connections, String viewTrackerConstant, int type, String userId) {
+        bindConnections(connections, viewTrackerConstant, type, userId, null);
+    }
+
+    /**
+     * The type, user id and own-profile flag are stored before bindItems because the overridden
+     * click-listener and tracking methods read them. ownProfile may be null when the caller does
+     * not know; the metrics then leave OwnProfile empty.
+     */
+    public void bindConnections(List<UserProfile> connections, String viewTrackerConstant, int type, String userId,
+                                Boolean ownProfile) {
         connectionType = type;
         this.userId = userId;
+        this.ownProfile = ownProfile;
         bindItems(connections, viewTrackerConstant);
     }
 
@@ -52,7 +67,8 @@
     @Override
     public void trackImpression() {
         // Count is visibleRowCount and Total is the full list size. For example, 10 connections
-        // with 3 shown give Count 3 and Total 10.
+        // with 3 shown give Count 3 and Total 10. OwnerId is the bound user id as it is, so a
+        // null id stays empty rather than becoming the text "null".
         String identifier = connectionType == 0 ? "followingCard" : "followerCard";
         String propertyName = connectionType == 0 ? "Followings" : "Followers";
         MetricBuilder.create()
@@ -61,6 +77,8 @@
                 .withProperty(propertyName, buildPeopleItems())
                 .withProperty("Count", Integer.valueOf(visibleRowCount))
                 .withProperty("Total", Integer.valueOf(items.size()))
+                .withProperty("OwnerId", (Object) userId)
+                .withProperty("OwnProfile", (Object) ownProfile)
                 .send();
     }
 
@@ -72,7 +90,8 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns a null userId into the text "null".
+                // String.valueOf turns a null userId into the text "null". The metric's OwnerId
+                // keeps the raw value, so there a null id stays empty.
                 context.startActivity(ConnectionsFragmentActivity.newIntent(String.valueOf(userId), context, tabIndex));
                 // A null id and a null index mark this as a "viewAll" tap, with ItemId and Index
                 // left empty.
@@ -90,6 +109,8 @@
                 .withProperty("ItemId", (Object) itemId)
                 .withProperty("Index", index != null ? Integer.valueOf(index.intValue()) : null)
                 .withProperty("View", (Object) getViewTrackerConstant())
+                .withProperty("OwnerId", (Object) userId)
+                .withProperty("OwnProfile", (Object) ownProfile)
                 .send();
     }
 }
